The dynamic mini program share settings hold several overlapping values: two share titles, a mini program QR code next to a shop QR code, and a mini program poster next to a shop poster. The bean only stores them. Every share screen has to decide for itself which value wins and whether a card can be built at all, and the two screens that share dynamics each repeat an emptiness check on the QR code picture. The bean should answer these questions itself, with one consistent rule for what counts as missing and which value is the fallback.

Today the class is a plain holder. It has ten String fields with a getter and a setter each. Its own comments say there are no defaults, checks or derived values, so every field is null until set, and every getter returns whatever reference was stored. That was fine while each screen only copied single fields across. The data is not independent, though. The field comments show pairs that stand for the same thing from two sources: a share title and a shopping share title, a mini program QR code and a shop QR code address, a mini program poster and a shop poster address.

The program already shows the cost. Both the dynamic list and the dynamic detail screen have a shareWithMiniApp method. Each copies the QR code picture, the original ID, the QR code and the shop code into its share parameters. Each then runs StringUtils.isEmpty on getWxMiniAppQrCodePicUrl to choose between two platform sets. The same decision is written twice. Any later screen would write it a third time and could easily get the rule slightly wrong. Nothing decides which title or poster to show when the preferred one is missing. Nothing says that a card without the original ID cannot be built. So the need is real: the bean carries the facts, but the rules that interpret them live nowhere.

I want the bean to answer five questions. Can a mini program card be built? Is a live-share QR code picture present? Which title should a share card use? Which QR code should be shown? Which poster should be offered? The two yes/no questions become canShareAsMiniProgram, which checks wxMiniProgramUserName, and hasMiniAppQrCodePic, which checks wxMiniAppQrCodePicUrl. The three choices become resolveShareTitle, resolveQrCodeUrl and resolvePosterUrl. Each prefers the mini program field and falls back to its partner: wxMiniShareTitle before wxMiniProgramTitle, wxMiniProgramQrCode before shopCodeUrl, and wxMiniPosterPicUrl before shopPosterUrl.

The naming is deliberate. Beans like this are probably filled from server JSON and may be written back out by a library that discovers properties through getters. A method called getResolvedShareTitle or isQrCodePicPresent could be taken for a property and add keys to serialized output. That would change what gets stored or sent. So the new methods use resolve, has and can prefixes, which such libraries do not treat as accessors. The existing getters and setters stay exactly as they are, so both share methods compile and read the same values as before.

One could instead put the fallbacks into the existing getters, for example making getWxMiniShareTitle return the shopping title when its own value is null. The code argues against that. The getters are documented as returning the stored reference unchanged. Serialization through getters would then write the fallback value back under the wrong key. And a caller that really wants the raw field would lose access to it. Separate, clearly named methods keep the raw view and the interpreted view apart.

I could also put a shared helper in the view layer, since both screens already use StringUtils. But the rules describe this data, not a particular screen, and the bean is the one type both screens already receive. Keeping them here means the bean needs no new dependency either. It gets two private static helpers built only on String: isBlank, which treats null, empty and whitespace-only text as missing, and firstNonBlank, which returns the preferred value if present, else the fallback if present, else null.

The definition of "missing" deserves care. The screens use StringUtils.isEmpty, which probably covers only null and the empty string. I treat whitespace-only text as missing too, because a URL or ID made of spaces can never be used. For null and "" the answers agree with today's checks. They differ only for whitespace-only input, and only for code that calls the new methods, since neither screen is switched over here. When a value is present it is returned untrimmed, exactly as stored. The resolved value is therefore always either a real stored string or null, never an empty or blank string. Null on both sides gives a single clear signal that nothing usable exists.

Two examples show the behaviour. Take a bean whose wxMiniShareTitle is null and whose wxMiniProgramTitle is "Spring sale". Today a screen asking getWxMiniShareTitle gets null and must invent its own fallback. resolveShareTitle returns "Spring sale", while getWxMiniShareTitle still returns null. Now take wxMiniAppQrCodePicUrl set to "" and then to "  ". With "", the existing isEmpty check and hasMiniAppQrCodePic both say there is no picture. With "  ", isEmpty says a picture exists and would select the richer platform set, while hasMiniAppQrCodePic answers false.

A few edge cases need deciding. If only the fallback is set, it wins. If both are set, the preferred mini program value wins even when the fallback looks better, because the comments name the mini program fields as the dedicated share values. If both are blank, the answer is null rather than the blank preferred value, so callers need only a null check. canShareAsMiniProgram looks only at the original ID. The QR code and thumbnail are optional decorations, but the ID is what identifies the mini program, as its field comment already says.

Several comments must change because they would otherwise become false. The class comment claims getters and setters and "nothing else", with no defaults or derived values. It now has to say that the plain accessors still apply nothing, and describe the read-only helpers next to them. The comment above the getters says callers must cope with null or empty values. That stays true for the getters, but it should point out that the helpers treat blank as missing and never return a blank string. The field comment on wxMiniProgramUserName gains a pointer to canShareAsMiniProgram, since that field is what the check reads.

Each helper sits right after the setter of the field it mainly reads, so a reader finds the rule next to the data. The two private statics go at the end of the class. Nothing else moves: the fields, their order and the existing accessors stay as they are.

A test should pin down the fallback order for all three resolve methods in four cases: both set, only the preferred set, only the fallback set, and neither set, expecting null in the last. It should show that whitespace-only values count as missing and that present values come back untrimmed. It should show that hasMiniAppQrCodePic agrees with the isEmpty rule for null and "". It should check that canShareAsMiniProgram depends only on the original ID. And it should confirm that the plain getters still return exactly what was set, including blanks.

@@ -5,14 +5,19 @@
 package app.valrelin.a15246.model.javabean.guiderTalking;
 
 /**
- * Ten String properties, each with a plain getter and setter and nothing else: no defaults, checks
- * or derived values, so every field is null until it is set.
+ * Ten String properties, each with a plain getter and setter. The getters and setters apply no
+ * defaults or checks, so every field is null until it is set. Alongside them a few read-only
+ * helpers answer what the share screens need to know: whether a mini program card can be built,
+ * whether a live-share QR code picture is present, and which title, QR code and poster to use
+ * when the preferred field is missing. The helpers are deliberately not named like bean
+ * accessors, so they never show up as extra properties.
  */
 public class DynamicWechatMiniAppConfigBean {
     private String wxMiniProgramTitle;//小程序分享逛街标题
     private String wxMiniProgramPicUrl;//动态小程序分享逛街图片
     /**
      * The only field that is an identifier rather than display text or an image or code URL.
+     * Without it a mini program card cannot be built; see {@link #canShareAsMiniProgram()}.
      */
     private String wxMiniProgramUserName;//动态小程序原始ID
     private String shopCodeUrl;//店铺二维码地址
@@ -25,7 +30,8 @@
 
     /**
      * Getters hand back the stored reference as it is; nothing here trims or checks URLs, so
-     * callers must cope with null or empty values.
+     * callers must cope with null or empty values. The resolve, has and can helpers further down
+     * treat null, empty and whitespace-only values as missing and never return a blank string.
      */
     public String getWxMiniProgramTitle() {
         return wxMiniProgramTitle;
@@ -51,6 +57,13 @@
         this.wxMiniProgramUserName = wxMiniProgramUserName;
     }
 
+    /**
+     * Whether the original ID is present, which a mini program card needs before it can be shared.
+     */
+    public boolean canShareAsMiniProgram() {
+        return !isBlank(wxMiniProgramUserName);
+    }
+
     public String getShopCodeUrl() {
         return shopCodeUrl;
     }
@@ -65,6 +78,14 @@
 
     public void setWxMiniProgramQrCode(String wxMiniProgramQrCode) {
         this.wxMiniProgramQrCode = wxMiniProgramQrCode;
+    }
+
+    /**
+     * The QR code to show for this dynamic: the mini program code when present, otherwise the shop
+     * code address. Returns null when neither is set.
+     */
+    public String resolveQrCodeUrl() {
+        return firstNonBlank(wxMiniProgramQrCode, shopCodeUrl);
     }
 
     public String getShopPosterUrl() {
@@ -83,12 +104,27 @@
         this.wxMiniAppQrCodePicUrl = wxMiniAppQrCodePicUrl;
     }
 
+    /**
+     * Whether a live-share QR code picture is present.
+     */
+    public boolean hasMiniAppQrCodePic() {
+        return !isBlank(wxMiniAppQrCodePicUrl);
+    }
+
     public String getWxMiniShareTitle() {
         return wxMiniShareTitle;
     }
 
     public void setWxMiniShareTitle(String wxMiniShareTitle) {
         this.wxMiniShareTitle = wxMiniShareTitle;
+    }
+
+    /**
+     * The title for a share card: the share title when present, otherwise the shopping share
+     * title. Returns null when neither is set.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(wxMiniShareTitle, wxMiniProgramTitle);
     }
 
     public String getWxMiniShareSubTitle() {
@@ -106,4 +142,30 @@
     public void setWxMiniPosterPicUrl(String wxMiniPosterPicUrl) {
         this.wxMiniPosterPicUrl = wxMiniPosterPicUrl;
     }
+
+    /**
+     * The poster to offer: the mini program poster when present, otherwise the shop poster
+     * address. Returns null when neither is set.
+     */
+    public String resolvePosterUrl() {
+        return firstNonBlank(wxMiniPosterPicUrl, shopPosterUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred value as stored when it is not blank, otherwise the fallback as stored
+     * when it is not blank, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
